A custom title passed to setTitleView (or assigned to titleView) before the dialog is first shown goes into the header with no positioning. It ends up in the top-left corner on top of the cancel button, not centred like the built-in title. Calling setTitleView after the first show does nothing, because the header is built only once. A custom title should sit centred between the two buttons exactly as the default one does. Replacing the title after the dialog has been shown should actually update the header.

Today createContentView handles the two title cases very differently. When titleView is null it builds a TextView and gives it RelativeLayout.LayoutParams. Those params are WRAP_CONTENT in both directions, have left and right margins of dpToPx(buttonPadding), and carry CENTER_HORIZONTAL and CENTER_VERTICAL rules. When a caller has supplied titleView, that branch is skipped and the view goes straight into header.addView(titleView) with whatever params it already has. A freshly created view usually has none. RelativeLayout then falls back to its default params, which have no rules, so the title is drawn at the top-left of the header. That is where the cancel button is aligned with ALIGN_PARENT_LEFT. The custom title overlaps the cancel button instead of sitting in the middle.

The second gap is in setTitleView. It only writes the field, and its own doc comment admits it works only before the first show. The header is built once, so any later call just leaves the field pointing at a view that is not on screen. The old title stays visible. The class-level comment also lists the two colour setters as the only things that still work after the build.

I want one routine that decides the title's params, used both when the header is built and when the title is swapped later. If the view already carries RelativeLayout.LayoutParams, I keep them: the caller has clearly chosen a placement for this header. Otherwise I build centred params the same way the default title gets them today. When the view has plain ViewGroup params, their width and height carry over. The default TextView then no longer sets its own params and goes through the same routine. The title block shrinks to building the text and leaves positioning to the shared path. For the default title the result is identical to today: wrap/wrap, the same margins, the same two rules.

I considered always forcing centred params, even over RelativeLayout params. That would throw away a deliberate layout, so I only fill in what is missing. I also considered reading the header from titleView.getParent() in setTitleView. But a caller may have placed the view in some other RelativeLayout before handing it over. So I remember the header in a private field, set right after the title is added. The swap only happens when that field is non-null, meaning the header exists.

After the build, setTitleView finds the old title's index in the header, removes it, and inserts the new view at the same index with the resolved params. Keeping the index keeps the child order of cancel, title, confirm. If the old title is not in the header, the new one goes in just before confirmButton, which is always present. That happens when a null was set earlier or when the public field was reassigned directly. Passing null after the build removes the title and leaves the header with only the buttons. Passing the same view again does nothing, so re-setting the current title never detaches it. Before the build, headerView is null and the method only stores the field, exactly as now.

Two examples make the difference concrete. Suppose a caller sets an ImageView with no layout params before show. Today it lands at the header's top-left, on top of the cancel button. Afterwards it gets wrap/wrap params with dpToPx(15) margins and both centre rules, so it sits in the middle. Now suppose the caller passes a second TextView to setTitleView after the dialog is visible. Today nothing on screen changes. Afterwards the header's child at index 1 is replaced by the new view, centred.

The comments need updating. The class comment should name setTitleView beside the colour setters, and setTitleView's doc should describe the post-build replacement instead of saying it only works before show. The change needs an import of android.view.ViewGroup for the params type check.

A test should pin down several things. A params-less custom title ends up with CENTER_HORIZONTAL and CENTER_VERTICAL rules. A title that already has RelativeLayout params keeps the same params object. The default title's params match the old values. After show, setTitleView puts the new view at the old index, and the old view no longer has a parent.

@@ -3,7 +3,7 @@
  * divider, and a body supplied by the subclass that fills the remaining height. createContentView
  * builds all of this from the public style fields. BaseDialog2.show calls it only on the first
  * show, so these fields must be set beforehand. After that, changing them has no effect except
- * through the two colour setters. Button clicks go to DialogDismissListener and
+ * through the two colour setters and setTitleView. Button clicks go to DialogDismissListener and
  * CancelConfirmListener, and each receives this dialog.
  */
 package app.dialog;
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
 
     public TextView cancelButton;
     public View titleView;
+    private RelativeLayout headerView;
     public TextView confirmButton;
 
     public StyledDialog(Context context) {
@@ -105,11 +107,6 @@
         // title view
         if (titleView == null) {
             TextView title = new TextView(context);
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = params.leftMargin = CommonUtils.dpToPx(context, buttonPadding);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            title.setLayoutParams(params);
             title.setGravity(Gravity.CENTER);
             if (!TextUtils.isEmpty(contentText)) {
                 title.setText(contentText);
@@ -117,7 +114,9 @@
             title.setTextColor(contentTextColor);
             titleView = title;
         }
+        titleView.setLayoutParams(createTitleParams(titleView));
         header.addView(titleView);
+        headerView = header;
         // right button
         confirmButton = new TextView(context);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -178,10 +177,42 @@
     }
 
     /**
-     * Takes effect only if called before the first show, because the header is built once.
+     * Before the first show, the view is stored for createContentView. After it, the view replaces
+     * the current title in the header at the same position; null removes the title.
      */
     public void setTitleView(View titleView) {
+        View old = this.titleView;
         this.titleView = titleView;
+        if (headerView == null || old == titleView) {
+            return;
+        }
+        int index = headerView.indexOfChild(old);
+        if (index >= 0) {
+            headerView.removeViewAt(index);
+        } else {
+            index = headerView.indexOfChild(confirmButton);
+        }
+        if (titleView != null) {
+            titleView.setLayoutParams(createTitleParams(titleView));
+            headerView.addView(titleView, index);
+        }
+    }
+
+    /**
+     * Keeps RelativeLayout params the title already has; otherwise centres it between the buttons.
+     */
+    private RelativeLayout.LayoutParams createTitleParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) current;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                current != null ? current.width : RelativeLayout.LayoutParams.WRAP_CONTENT,
+                current != null ? current.height : RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = params.leftMargin = CommonUtils.dpToPx(context, buttonPadding);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        return params;
     }
 
     /**
